A contact's formatted name always ends with the last name, so a screen that orders people by surname has to show names that do not read in that order, or join the parts itself. Offer a formatted name that starts with the last name, followed by first and middle. Pupils must still show no middle name, missing parts must leave no stray spaces, and the existing formatted name must not change.

The present formatting method works out which name parts exist and then appends them in one fixed order. The last name is the final thing written before the string is returned, with a space in front of it when something already stands in the builder. Nothing lets a caller choose another order. Class lists and contact lists are commonly read by surname, and the program does build whole lists of Contact.Student objects from profiles, so a surname-first form is a natural thing for the model to supply. Without it, each screen would have to join the fields by hand and remember the rules about empty parts and pupils.

The rule most easily lost in such a copy is the one for middle names. It sits inside the formatting method as a condition on getType(), a null check and a length check. I want both orders to obey a single rule, so I move that condition into a small private method, showsMiddleName, and let the existing method assign its result to hasMiddleName. The new condition is the exact negation of the old one: not a pupil, middle name not null, length above zero. The existing output therefore stays as it is for every combination of type and middle name.

For the new order I add a separate public method, getFormattedNameLastFirst, rather than a boolean parameter on the existing one. A bare true or false at the call site would say little about the order, and the current separator logic is tied to its own sequence, so threading a switch through it would make each append harder to read. The new method passes last, first and middle name to a helper that skips null or empty parts and writes a space only when the builder already holds text.

Take a teacher with an empty first name, middle name "b" and last name "c". The present method gives "b c", and it still will; the new one gives "c b". For a pupil with the same values, the middle name is dropped and both give "c". With first name "a" added, the new method gives "c a b" for the teacher and "c a" for the pupil. If the last name is null or empty, the result starts directly with the first name, and if every part is missing it is an empty string. A part made only of blanks counts as present, because both methods test length and do not trim.

A test should pin the surname-first result for a teacher and a pupil with all three parts set, then repeat it with each part null and empty in turn, checking that no leading, trailing or double space appears. It should also hold the existing method's results for the same contacts, since its middle name decision now goes through the shared rule. No caller has to change; screens that want the surname first can switch to the new method when it suits them.

@@ -167,12 +167,7 @@
         boolean hasLastName = true;
         StringBuilder sbNames = new StringBuilder();
         boolean hasFirstName = this.firstName != null && this.firstName.length() > 0;
-        // Pupils never show a middle name, whatever is stored.
-        if (getType() == UserType.PUPIL || this.middleName == null || this.middleName.length() <= 0) {
-            hasMiddleName = false;
-        } else {
-            hasMiddleName = true;
-        }
+        hasMiddleName = showsMiddleName();
         if (this.lastName == null || this.lastName.length() <= 0) {
             hasLastName = false;
         }
@@ -184,6 +179,33 @@
         sbNames.append(sbNames.length() > 0 && hasLastName ? " " : "");
         sbNames.append(hasLastName ? this.lastName : "");
         return sbNames.toString();
+    }
+
+    /**
+     * Joins the last, first and middle name with single spaces, leaving out empty or null parts.
+     * For example, first "a", middle "b", last "c" gives "c a b" for a teacher but "c a" for a
+     * pupil.
+     */
+    public String getFormattedNameLastFirst() {
+        StringBuilder sbNames = new StringBuilder();
+        appendNamePart(sbNames, this.lastName);
+        appendNamePart(sbNames, this.firstName);
+        appendNamePart(sbNames, showsMiddleName() ? this.middleName : "");
+        return sbNames.toString();
+    }
+
+    private static void appendNamePart(StringBuilder sbNames, String part) {
+        if (part != null && part.length() > 0) {
+            sbNames.append(sbNames.length() > 0 ? " " : "");
+            sbNames.append(part);
+        }
+    }
+
+    /**
+     * Pupils never show a middle name, whatever is stored.
+     */
+    private boolean showsMiddleName() {
+        return getType() != UserType.PUPIL && this.middleName != null && this.middleName.length() > 0;
     }
 
     /**
